The codec-info tests only ever publish one kind of tag, and one config, to each new stream. Nothing checks what happens over the life of a single stream. A changed AAC config or a switch of video codec mid-stream might fail to notify again. Audio and video interleaved on one stream might suppress each other. A truncated config might wedge the stream so a later good one never reports. The tests should also show that every info comes from the stream it was published to. These are the paths a real publisher takes, and today they are unguarded.

The test class builds its cases around one private helper, `publish(int type, String... tags)`. It creates a fresh `MediaStreamLive` through `TestHost.stream` and attaches an `IMediaStreamActionNotify` listener that appends every audio and video codec info to the shared `infos` list. It then sends each hex tag through `Server.publish` with the given type, 40 ms apart. Because each call makes a new stream and publishes only one type, every existing case is one stream carrying one kind of media. The helper returns nothing, so a test cannot reach the stream afterwards.

That shape leaves several behaviours of the codec-info path unpinned. The one rule the tests state about repeats sits in `audioCodecInfo`, whose comment says a repeated config does not notify again. The other half of that rule is never exercised: a config that really changes on the same stream should notify again. A dedup that compares too little, such as the codec id alone, would pass every current assertion and still hide a sample-rate change from listeners.

The second gap is mixing. A real publisher interleaves type 8 and type 9 tags on one stream. If the "already notified" state were shared between audio and video, the video config arriving after the audio one could be swallowed. Nothing here can catch that, because `publish` fixes a single type per stream.

The third gap is recovery. `truncatedConfigs` checks that short configs neither notify nor throw, which is good. But it does not check that a truncated config leaves the stream usable. If the parser remembered the broken bytes as "the current config", or set a flag before failing, the whole config that follows might never be reported.

Finally, the listener throws away its `IMediaStream` argument. The tests can assert what an info says but not which stream delivered it. For cases with several streams, or one stream with several infos, that is the property worth checking.

My plan is to split the helper rather than add parallel copies of it. A new private `stream()` builds the stream and attaches the listener. A new `send(stream, type, time, tag)` pushes one hex tag through `Server.publish`. `publish` becomes a thin loop over `send` on a fresh `stream()`, with the same 40 ms spacing starting at 0, and now returns the stream it made. Every existing call ignores the return value, so their behaviour is unchanged. I considered an overload of `publish` taking an array of types, but per-tag times and types read far more plainly as explicit `send` calls, and the interleaving test is the only one that needs them.

To tie infos to streams, I add a `sources` list of `IMediaStream` next to `infos`, kept index for index. The listener adds the callback's `stream` parameter to it alongside each info. That parameter shadows the enclosing local of the same name, as in the current listener, so `sources.add(stream)` records the stream the server reports, not the one the test created. That is exactly what makes `assertSame` against the created stream a meaningful check. Both lists are instance fields, so JUnit's fresh instance per test keeps them empty at the start of each case.

For the changed audio config, I publish `af001210`, `af001210` and `af001190` on one stream. The existing comment reads `12 10` as type 2, 44100 Hz, 2 channels, 1024 samples. The bytes `11 90` are 00010 0011 0010 000 in bits: object type 2, frequency index 3 (48000 Hz), channel configuration 2. No existing test publishes these on one stream, so the change-on-one-stream path is never reached. With the new test, the repeat in the middle should stay silent and the third tag should notify. That gives two infos, "10 2 1024 2 44100" and "10 2 1024 2 48000". The second info's `getCodecConfig()` should equal the bytes `1190`, and both should come from the returned stream.

For video, I publish the Xvid config and then the MPEG-2 config on one stream. The expected strings are the same ones `videoCodecInfo` already asserts for these configs on separate streams: "10 0 3 352x288 352x288 25.0" and "11 4 8 720x576 768x576 25.0". Reusing them keeps the new case from inventing any expectation of its own. What it adds is that a codec switch mid-stream produces a second notification from the same stream.

For interleaving, I use `stream()` and `send` directly. I send the AAC config and the Xvid config at 0 ms, then both again at 40 ms, the way a muxer would repeat headers. The repeats should be silent. The result should be exactly two infos, the audio first at index 0 and the video at index 1, because that is the arrival order, both from the one stream. If audio and video shared dedup state, the size would drop to one and the test would say so.

For recovery, I publish `af0012` followed by `af001210` on one stream. `truncatedConfigs` already establishes that the first tag alone gives nothing. The new case requires exactly one info afterwards, "10 2 1024 2 44100". That guards against a half-parsed config being treated as the current one and against an exception-path flag that blocks later configs. I leave `truncatedConfigs` itself untouched so its zero-count check stays as strong as it is.

I also sharpen `audioCodecInfo` with one claim the `sources` list now makes cheap to state. Its first two infos come from different streams, which is what the field comment promises when it says each call makes a new stream. `assertNotSame(sources.get(0), sources.get(1))` pins that down without touching any existing assertion.

The imports gain `assertSame` and `assertNotSame` from `org.junit.Assert`, in the same static-import style as the others. `IMediaStream`, `MediaStreamLive`, `Server`, `TestHost` and `hex` are all already imported and called exactly as before. The field comment on `infos` stays true, since each `publish` call still makes a new stream. I add a short comment on `sources` saying it runs index for index with `infos`.

One expectation is worth stating plainly. The new cases assume the server notifies on a changed config and on a codec change within a stream. That follows from the dedup rule the existing comment describes ("a repeated config does not notify again"), but it is the behaviour these tests are meant to fix in place, and it still has to be checked against the live-stream code when they first run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static com.lanteza.wms.TestHost.hex;
 
 import com.lanteza.wms.TestHost;
@@ -33,8 +35,11 @@
 	 */
 	private List<Object> infos = new ArrayList<Object>();
 
-	// a new stream with a listener, the tags (hex) published to it in turn
-	private void publish(int type, String... tags)
+	/** The stream each info came from, index for index with infos. */
+	private List<IMediaStream> sources = new ArrayList<IMediaStream>();
+
+	// a new stream with a listener that records each info and the stream it came from
+	private MediaStreamLive stream()
 	{
 		MediaStreamLive stream = TestHost.stream(new MediaStreamLive());
 		stream.addClientListener(new IMediaStreamActionNotify()
@@ -42,20 +47,36 @@
 			public void onCodecInfoAudio(IMediaStream stream, MediaCodecInfoAudio codecInfo)
 			{
 				infos.add(codecInfo);
+				sources.add(stream);
 			}
 
 			public void onCodecInfoVideo(IMediaStream stream, MediaCodecInfoVideo codecInfo)
 			{
 				infos.add(codecInfo);
+				sources.add(stream);
 			}
 
 			public void onMetaData(IMediaStream stream, AMFPacket metaDataPacket)
 			{
 			}
 		});
+		return stream;
+	}
+
+	// one tag (hex) of the given type, at the given time
+	private void send(MediaStreamLive stream, int type, int time, String tag)
+	{
+		Server.publish(stream, type, time, hex(tag));
+	}
+
+	// a new stream, the tags (hex) published to it in turn
+	private MediaStreamLive publish(int type, String... tags)
+	{
+		MediaStreamLive stream = stream();
 		// Tags go out 40 ms apart, starting at 0.
 		for(int i=0;i<tags.length;i++)
-			Server.publish(stream, type, i*40, hex(tags[i]));
+			send(stream, type, i*40, tags[i]);
+		return stream;
 	}
 
 	private String audio(int i)
@@ -83,6 +104,21 @@
 		assertArrayEquals(hex("1210"), ((MediaCodecInfoAudio)infos.get(0)).getCodecConfig());
 		assertEquals("2 34 576 1 22050", audio(1));
 		assertEquals("6 0 0 0 0", audio(2));
+		assertNotSame(sources.get(0), sources.get(1));
+	}
+
+	@Test
+	public void changedAudioConfigNotifiesAgain()
+	{
+		// One stream: the repeat stays silent, but 11 90 (type 2, 48000 Hz, 2 channels) is a new
+		// config.
+		MediaStreamLive stream = publish(8, "af001210", "af001210", "af001190");
+		assertEquals(2, infos.size());
+		assertEquals("10 2 1024 2 44100", audio(0));
+		assertEquals("10 2 1024 2 48000", audio(1));
+		assertArrayEquals(hex("1190"), ((MediaCodecInfoAudio)infos.get(1)).getCodecConfig());
+		assertSame(stream, sources.get(0));
+		assertSame(stream, sources.get(1));
 	}
 
 	@Test
@@ -102,6 +138,18 @@
 	}
 
 	@Test
+	public void changedVideoCodecNotifiesAgain()
+	{
+		// Xvid, then MPEG-2 on the same stream: the switch is a new config.
+		MediaStreamLive stream = publish(9, "1a00000000" + XVID, "1b00000000" + MPEG2);
+		assertEquals(2, infos.size());
+		assertEquals("10 0 3 352x288 352x288 25.0", video(0));
+		assertEquals("11 4 8 720x576 768x576 25.0", video(1));
+		assertSame(stream, sources.get(0));
+		assertSame(stream, sources.get(1));
+	}
+
+	@Test
 	public void webmTrackEntries()
 	{
 		publish(9, "1800000000" + VP8_TRACK);
@@ -114,6 +162,23 @@
 	}
 
 	@Test
+	public void audioAndVideoOnOneStream()
+	{
+		// Interleaved as a muxer sends them, headers repeated. Each kind notifies once, in the
+		// order its config arrives, and neither silences the other.
+		MediaStreamLive stream = stream();
+		send(stream, 8, 0, "af001210");
+		send(stream, 9, 0, "1a00000000" + XVID);
+		send(stream, 8, 40, "af001210");
+		send(stream, 9, 40, "1a00000000" + XVID);
+		assertEquals(2, infos.size());
+		assertEquals("10 2 1024 2 44100", audio(0));
+		assertEquals("10 0 3 352x288 352x288 25.0", video(1));
+		assertSame(stream, sources.get(0));
+		assertSame(stream, sources.get(1));
+	}
+
+	@Test
 	public void truncatedConfigs()
 	{
 		// Each config is cut short of what its parser needs. None may notify, and none may throw
@@ -124,4 +189,14 @@
 		publish(8, "9f00" + OPUS_TRACK.substring(0, 100));
 		assertEquals(0, infos.size());
 	}
+
+	@Test
+	public void truncatedConfigThenWhole()
+	{
+		// A short config must not stick: the whole one after it still notifies, once.
+		MediaStreamLive stream = publish(8, "af0012", "af001210");
+		assertEquals(1, infos.size());
+		assertEquals("10 2 1024 2 44100", audio(0));
+		assertSame(stream, sources.get(0));
+	}
 }
